When the contacts layout lacks several of the views this binding requires, binding fails with an exception that names only the first missing view. A broken or partly renamed layout therefore has to be fixed one view at a time, with a new failure after each fix. Binding should check every required view before giving up and name all the missing ones in a single exception. The message for exactly one missing view must stay exactly as it is today. A complete layout must bind exactly as before.

Today bind walks the required ids in layout order inside a labeled block called missingId. Each lookup stores the current id in the local id and calls ViewBindings.findChildViewById. The first null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block states it directly: the first null jumps past the return to the throw, so later ids are never looked up.

That design suits a layout with one problem. It does not suit a layout that has drifted in several places, for example when the edit and normal groups are renamed together or when a button row is reworked. Then the exception names add. After that is fixed, the next bind names delete, and so on. The information needed to report everything at once is already there: bind knows the full list of required ids, and each lookup is cheap. It just stops reading too early.

What I want is for bind to look up all seven ids, collect the ones that come back null, and throw once if any are missing. The message must stay byte for byte the same when exactly one view is missing. Anything that matches on it, or a developer who recognises it, should see no difference in the common case. When more than one is missing, the message says so in the plural and lists every resource name in layout order.

The labeled block cannot support this, because its whole purpose is to leave early. I am replacing it with straight-line code. Each lookup goes through a small private generic helper, findOrRecord, which calls ViewBindings.findChildViewById exactly as the old code did. If the result is null, the helper appends the id to a List<Integer>, and either way it returns the view. Because the helper is declared as <T extends View> T, a line such as Button addButton = findOrRecord(rootView, R.id.add, missingIds) infers the same type that findChildViewById inferred before, so every typed local keeps its type.

I considered keeping the block and replacing each break with an add to the list. That leaves a label that nothing jumps to, plus an id variable that no longer means "the last id tried". It would read worse than what it replaces. I also considered an int[] of required ids looped over once. That loses the typed locals the constructor needs, and brings in casts or a parallel array. Seven short, uniform calls are clearer.

After the lookups, if the list is not empty, bind throws whatever a second helper, missingViews, returns. That helper turns each id into its package:type/name form with rootView.getResources().getResourceName, the same call the old tail used. It joins the names with ", " and uses "Missing required view with ID: " for one id or "Missing required views with IDs: " for several. It returns a NullPointerException rather than throwing it, so bind's own throw keeps the control flow visible at the call site. The exception type stays NullPointerException in both cases, so any code that catches what bind throws today still catches it.

I am moving both message prefixes into private static final constants at the top of the class. That keeps the singular text in one obvious place, next to its plural sibling. The singular constant holds exactly the literal that was concatenated before, including the trailing space.

To show the difference, take a layout that lacks only done. Today add and delete are found, done is looked up and returns null, and the message is "Missing required view with ID: " followed by the resource name of done. That name probably begins with the app's resource package and ends in id/done. With the new code, all seven lookups run, the list holds only R.id.done, and because the size is exactly one, the message is identical.

Now take a layout that lacks both llEdite and manager. Today the walk stops at llEdite, and the message names only llEdite. The new code finds add, delete and done, records llEdite, finds llNomal, records manager, and finds titleBar. The message is "Missing required views with IDs: " followed by the name for llEdite, then ", ", then the name for manager. The first name listed is always the one that would have been reported before, because the order of the lookups is unchanged.

When every view is present, the list stays empty. bind then reaches the same constructor call with the same cast of rootView to ConstraintLayout and the same argument order. The existing comment about ClassCastException still holds, so I keep it. One small ordering detail is also unchanged: if the root is the wrong type and views are missing, the NullPointerException still comes first, because the lookups still run before the cast.

The rest of the file does not change behaviour. Both inflate overloads still end in bind(root), so they gain the fuller message and nothing else. Both factories call ContactsBinding.inflate(p1), and the two activities read deleteButton and doneButton through extension properties. Nothing in that public surface moves: the constructor, the fields, getRoot, inflate and bind keep their signatures. The new helpers are private.

A few comments need updating. The class header says bind throws before any object is built; that is still true, and I am extending it to say the exception names every missing child. The comments inside the labeled block describe early exit and the role of id, so they go with the block and are replaced by one comment saying that all ids are looked up first. The old note about getResourceName and the done example moves into missingViews, where the conversion now happens.

The new code needs java.util.ArrayList and java.util.List. I am importing them after the existing imports. Nothing else is new: StringBuilder and NullPointerException come from java.lang, and the resource calls are ones the file already makes.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching id. Second, removing exactly one view, done for instance, produces a NullPointerException whose message is exactly the old singular text plus that view's resource name. Third, removing two views produces the plural prefix and both names in layout order, separated by a comma and a space. It would also be worth checking that a wrongly typed root with every child present still fails with a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_contacts layout to typed fields, so callers reach them without
  * repeated lookups. Either inflate overload builds the view tree, then bind looks up each required
  * child by id, and the constructor stores what it found. A binding is only created when every
- * required child is present; otherwise bind throws before any object is built. The fields are
- * final and set once, so a binding always refers to a single view tree.
+ * required child is present; otherwise bind throws before any object is built, and the exception
+ * names every required child that is missing, not only the first. The fields are final and set
+ * once, so a binding always refers to a single view tree.
  */
 package app.binding;
 
@@ -24,7 +25,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactsBinding implements ViewBinding {
+  // Message prefixes for bind failures: the singular form for exactly one missing view, the
+  // plural form when several are missing.
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -95,62 +105,57 @@
 
   @NonNull
   public static ContactsBinding bind(@NonNull View rootView) {
-    // id holds the last id tried, so when the labeled block is left by break it names the view
-    // that was missing.
-    int id;
-    // Lookups run in layout order, and the first null jumps past the return to the throw, so later
-    // ids are never looked up.
-    missingId: {
-      id = R.id.add;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Every required id is looked up, in layout order, before anything is built, so one exception
+    // names all the views the layout lacks rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button addButton = findOrRecord(rootView, R.id.add, missingIds);
+    Button deleteButton = findOrRecord(rootView, R.id.delete, missingIds);
+    Button doneButton = findOrRecord(rootView, R.id.done, missingIds);
+    Group editGroup = findOrRecord(rootView, R.id.llEdite, missingIds);
+    Group normalGroup = findOrRecord(rootView, R.id.llNomal, missingIds);
+    Button managerButton = findOrRecord(rootView, R.id.manager, missingIds);
+    CustomToolbar titleBar = findOrRecord(rootView, R.id.titleBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout; any other root type raises
+    // ClassCastException here.
+    return new ContactsBinding((ConstraintLayout) rootView, addButton, deleteButton, doneButton,
+        editGroup, normalGroup, managerButton, titleBar);
+  }
+
+  /**
+   * Looks up one required child and returns it, adding its id to missingIds when it is absent so
+   * that bind can report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. One missing view keeps the singular
+   * message; several are named together, in layout order and separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form; for a missing done
+    // button, for example, the name ends with the id name done.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.delete;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.done;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llEdite;
-      Group editGroup = ViewBindings.findChildViewById(rootView, id);
-      if (editGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.llNomal;
-      Group normalGroup = ViewBindings.findChildViewById(rootView, id);
-      if (normalGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.manager;
-      Button managerButton = ViewBindings.findChildViewById(rootView, id);
-      if (managerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      CustomToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type raises
-      // ClassCastException here.
-      return new ContactsBinding((ConstraintLayout) rootView, addButton, deleteButton, doneButton,
-          editGroup, normalGroup, managerButton, titleBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form; for a missing done
-    // button, for example, the message ends with the id name done.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
